A navigation privilege detail is meant to be either a preference or a redirect, and code that reads one checks for exactly those two. Today any other code can derive a third kind, which compiles, can be attached to a privilege and then matches neither check. Make it impossible to declare further kinds outside the type itself, while creating and reading the existing two stays as it is.

The header comment says a matched privilege leads to one of two subclasses, and draws a conclusion from it: two details are equal only when they are the same subclass with equal fields. Nothing in the class enforces that premise. NavigationPrivilegeDetail is a public abstract class that declares no constructor, so Java supplies a public one, and any class in any package can extend it. A third subclass could even define equality however it likes, which would make the header's claim about details false.

The consequence is a quiet failure, not a loud one. The class comment tells readers to check which subclass they hold, and UiEventRouter does so with one instanceof test for Redirect and one for Preference. Take new NavigationPrivilegeDetail() {} as an example. Under the present lines it compiles, and the NavigationPrivilege constructor accepts it because its parameter has the base type. At routing time both tests are false, so neither branch handles the matched privilege. Once the base constructor is private, the same expression is rejected by the compiler, at the place where the mistake is made.

A private constructor is the right strength here. Protected would still admit every subclass, and package-private would leave the rest of the navigation package free to add one. A nested class may call a private constructor of its enclosing class, so Preference and Redirect keep their implicit super call and need no alteration. The sealed keyword would express the same thing, but it ties the file to a recent language level, which is probably a poor assumption for an Android code base. Adding a fallback in the router would only treat one reader, and would leave the type as open as before.

For existing callers, new NavigationPrivilegeDetail.Redirect(redirect) in NavigationConfigParser compiles today and compiles afterwards, giving the same object, and the Preference construction beside it behaves likewise. The only visible difference is that a subclass declared elsewhere, including an anonymous one or a hand-written test stub, stops compiling. I know of none, but a search for other classes extending the base still has to be done before this goes in. The comments need attention too: the header should say the pair is closed, since its equality statement rests on that, and the class comment should tell a future author where a new kind belongs and that readers must then learn about it.

A test should pin down that both kinds can still be constructed and pass their own instanceof check while failing the other's. The closed side can be checked by reflection, asserting that the declared constructor of the base class is private. That check should skip synthetic constructors, because some compiler targets generate an extra accessor so that nested classes can reach a private constructor, and counting it would make the test fail for no good reason.

@@ -1,9 +1,11 @@
 /*
- * Models what a matched privilege leads to as one of two subclasses. Preference carries a
+ * Models what a matched privilege leads to as exactly one of two subclasses. Preference carries a
  * NavigationTargetParameter to apply, and Redirect carries a NavigationPrivilegeRedirect holding a
- * path pattern. Each subclass builds equals, hashCode and toString from its single field. Two
- * details are therefore equal only when they are the same subclass and their fields are equal
- * under Intrinsics.areEqual.
+ * path pattern. The set is closed: no class outside this file can extend the base class.
+ *
+ * Each subclass builds equals, hashCode and toString from its single field. Because there is no
+ * third kind, two details are equal only when they are the same subclass and their fields are
+ * equal under Intrinsics.areEqual.
  */
 package navigation;
 
@@ -12,10 +14,21 @@
 import jp.alverex.android.espwebappbase.data.uiconfig.NavigationTargetParameter;
 
 /**
- * The base class has no members of its own, so code that needs the payload must check which
- * subclass it holds.
+ * The base class exposes no payload of its own, so code that needs it must check which subclass
+ * it holds. Checking for Preference and Redirect covers every non-null detail.
+ *
+ * A new kind of detail has to be nested in this class, and every place that tells the kinds apart
+ * has to learn about it at the same time.
  */
 public abstract class NavigationPrivilegeDetail {
+    /**
+     * Private so that only the classes nested here can extend this one. A subclass declared
+     * elsewhere would match none of the type checks that readers make, and the privilege
+     * carrying it would be left unhandled without any error.
+     */
+    private NavigationPrivilegeDetail() {
+    }
+
     public static final class Preference extends NavigationPrivilegeDetail {
         public final NavigationTargetParameter targetParameter;
 
